When a new search comes back with no results, the search view keeps showing the previous query's list. Its count text and hint stay on screen too. An empty first page is ignored just like an empty later page, so the old results stay loaded and the empty state never appears.

A first page with no items should count as a real answer for the new query. It should clear the earlier results, show that page's related keywords, and let the view fall back to its empty or loading state. Otherwise a "no results" search looks as if it returned the last query's results.

Today the task only touches items when the page is non-null and getCount() is above zero. Inside that branch, a first page clears loadedPages, sets the count text and hint, replaces the adapter items and records the page. A later page is appended. A null page, or any page with a count of zero, skips all of that. The checks after it then only look at whatever loadedPages already holds.

That is fine for an empty later page, because nothing should change then. For an empty first page it is wrong. A first page means a new query, and "zero results" is that query's answer. Say the previous query loaded one page with a total of 42. The count text shows the formatted 42, the hint is visible and loadedPages holds one page. Now the new query's first page arrives with a count of 0 and a total of 0. The item branch is skipped and loadedPages.size() is still 1, so loadingMore is copied from the old page's isLastPage(). The block that shows the loading view and clears the count only runs when loadedPages is empty, so it is skipped too. The user sees 42 results that belong to another query.

I want an empty first page to reset the results. With the same example under the new code, loadedPages is cleared and the adapter is given the empty page's items. The related keywords from the new page are shown. Because loadedPages is now empty, the existing block, when the loading view exists, shows it, hides the hint and sets the count text to "". Before that block runs, loadingMore reflects the new page's isLastPage() instead of the stale one.

One alternative is to drop the count check and let empty first pages run through the normal first-page branch. That would also set the count text and the hint from the total, and it would add the empty page to loadedPages. Then loadedPages.size() would be 1, and the empty-state block would never fire for a query with no results. That is worse, because the view would not fall back to its empty or loading state. I would rather keep the empty page out of loadedPages and let the existing size() == 0 block do the count and hint cleanup it already does.

So the empty-first-page case gets its own branch ahead of the current one, using a small private helper. The helper clears loadedPages, calls resultAdapter.setItems with the page's items and calls showItems with getmRelatedKeywords(). Showing related keywords is most useful exactly when a search finds nothing, which is why the helper keeps that call. The condition is page != null, getCount() <= 0 and isFirstPage(). The existing branch becomes an else-if with its condition unchanged, so non-empty pages behave exactly as before.

loadingMore needs one more touch. It is only updated when loadedPages has something in it. After an empty first page, loadedPages is empty, so I add an else branch: when the page is non-null and is a first page, loadingMore takes that page's isLastPage(). A null page, or an empty later page with nothing loaded, still leaves loadingMore alone as it does now.

There are edge cases to check. A null page still only reaches the checks below, as the comment says. I rewrite that comment so it no longer claims that every empty page changes nothing, and I update the class comment the same way. The requestedKeys guard and the final remove are untouched, so a repeated delivery for the same key is still ignored. setItems is already given a first page's items, and for an empty page getItems() probably returns an empty collection. Whether it can be null still has to be checked against the model. The loading view part stays conditional on loadingView being non-null, as before.

A test should first deliver a first page with items and a positive total, then an empty first page under a new key. It should assert that loadedPages is empty, that the adapter received the empty page's items, and that the count text is "". It should also check that the hint is gone, that loadingMore equals the empty page's isLastPage() and that the key was removed. A second test should deliver an empty later page after a loaded first page and assert that nothing changes except the key removal.

@@ -2,7 +2,8 @@
  * Applies one search result page to the search view. It acts only for a key still listed in
  * requestedKeys and removes that key at the end, so a second delivery for the same key is ignored.
  * A first page replaces the loaded pages and items and updates the count and hint; later pages are
- * appended.
+ * appended. A first page without items clears the previously loaded pages and items, so a query with
+ * no results does not keep showing the previous query's results.
  */
 package com.jalronor.android.view;
 
@@ -24,9 +25,11 @@
    @Override
    public final void run() {
       if(!this.searchView.isDetached() && this.searchView.handler != null && this.searchView.requestedKeys.contains(this.requestKey)) {
-         // A null or empty page changes no items but still runs the checks below, which can show
-         // the loading view.
-         if(this.page != null && this.page.getCount() > 0) {
+         // A null page or an empty later page changes no items but still runs the checks below,
+         // which can show the loading view. An empty first page clears the previous results first.
+         if(this.page != null && this.page.getCount() <= 0 && this.page.isFirstPage()) {
+            this.clearResults();
+         } else if(this.page != null && this.page.getCount() > 0) {
             if(this.page.isFirstPage()) {
                this.searchView.showItems(this.page.getmRelatedKeywords());
             }
@@ -55,6 +58,10 @@
          if(this.searchView.loadedPages.size() > 0) {
             // Takes its value from isLastPage of the most recently loaded page.
             this.searchView.loadingMore = ((FVideoPage)this.searchView.loadedPages.get(this.searchView.loadedPages.size() - 1)).isLastPage();
+         } else if(this.page != null && this.page.isFirstPage()) {
+            // An empty first page is not kept in loadedPages, but it still decides the value for
+            // the new query instead of leaving the previous query's value in place.
+            this.searchView.loadingMore = this.page.isLastPage();
          }
 
          // With no pages loaded, the loading view is shown and the count and hint are cleared.
@@ -68,4 +75,12 @@
       }
 
    }
+
+   // Drops the previous query's pages and items for a first page that has no items. The page is not
+   // added to loadedPages, so the checks in run() show the loading view and clear the count and hint.
+   private void clearResults() {
+      this.searchView.loadedPages.clear();
+      this.searchView.resultAdapter.setItems(this.page.getItems());
+      this.searchView.showItems(this.page.getmRelatedKeywords());
+   }
 }
